The splash screen only works properly on a 176x220 screen. Its off-screen image, the area it clears, the repaint region and the horizontal position of the artwork are all fixed to that size. On a larger screen, everything outside the top-left 176x220 corner is never painted, and the artwork sits off-centre. On a narrower screen, the right side is cut off, including the end of the progress bar.

The splash should fill whatever canvas it is given and keep the artwork centred horizontally. It must look exactly as it does today on 176x220. If the larger image cannot be allocated, it should still draw rather than fail.

Today the constructor creates the shared static buffer as Image.createImage(176, 220) the first time a splash is built. paint clears it with fillRect(0, 0, 176, 220), and the run loop asks for repaint(0, 0, 176, 220). Every rectangle, the bar outline and the bar fill are placed from a hard-coded x of 30 and a y of 110 plus the midlet's splashOffsetY. The constructor switches the canvas to full-screen mode but never asks how big that screen actually is. The whole splash is therefore a fixed 176x220 picture blitted at the top-left corner.

On a 240x320 canvas this leaves a band 64 pixels wide on the right and 100 pixels high at the bottom. That band is never cleared, never covered by drawImage and never included in the repaint request, so it shows whatever the device left there. The artwork itself starts 30 pixels from the left of a 240 pixel screen, which looks visibly lopsided. On a 128 pixel wide screen the opposite happens. The bar is drawn from 30 + barRect[0] = 40 with width 100, so it runs to x 139 and its right end falls off the 127th column.

Vertically the picture is already adjustable, because splashOffsetY comes from the midlet. It is probably computed per device there, so I leave the vertical placement alone. Adding my own vertical centring on top would likely shift the artwork twice. Horizontally there is no such offset anywhere, so this class has to supply it.

The layout numbers describe a 176 pixel design width with the artwork's origin 30 pixels in. Keeping that relationship and adding half the difference between the real width and 176 preserves the design exactly at 176. It also centres the artwork on anything else. For 240 the origin becomes 30 + 32 = 62. For 128 it becomes 30 + (-48 / 2) = 6, which puts the bar at 16 through 115, inside the screen. For an odd difference, such as a width of 175, Java's truncating division gives 0, so the origin stays at 30. I name the design size and origin as constants so the relationship is readable rather than scattered literals.

I considered scaling the artwork instead of centring it. The rectangles are stored as signed bytes in a resource the midlet ships, and scaling integer rectangles produces gaps and uneven edges. The bar's inset arithmetic would also stop matching. Centring at native size keeps the resource and every drawn pixel identical, which is the safer choice for a splash.

The buffer has to follow the canvas size. I gather the size logic into one private method that records the width and height and reallocates the static buffer only when it is missing or a different size. That method is called from the constructor, so the buffer exists after construction just as before. It is also called at the top of every paint, and from a new sizeChanged override.

The constructor call alone is not enough. Before the canvas is shown, getWidth and getHeight may still report the size without full-screen mode, or even zero. Not every device reliably sends sizeChanged either. Checking again on each paint is cheap when nothing changed, because it only compares two integers against the buffer's own getWidth and getHeight. A reported size of zero or less falls back to the design size, so the constructor never tries to allocate an empty image.

A 240x320 image is noticeably larger than a 176x220 one, and small handsets can throw OutOfMemoryError on that allocation. Today a failure in the constructor would simply break the splash. With the new sizing, I catch that error and fall back to drawing straight onto the screen Graphics. paint then skips the final drawImage. Most devices double-buffer canvases themselves anyway, so the cost is at most some flicker.

To avoid retrying a failed allocation every 50 ms while in that mode, the method returns early when direct drawing is already active and the size has not changed. A later size change tries the allocation again. If the allocation fails, the old static buffer is kept rather than cleared, because other code may probably still expect the field to hold an image.

The clear in paint now covers the recorded screen width and height instead of 176x220. The run loop switches to the argument-less repaint(), which covers the whole canvas. That avoids reading the size fields from the animation thread. On a 176x220 screen the full canvas is the same region as before. The drawing code reads the origin through two small methods. originX applies the centring, and originY is 110 plus splashOffsetY exactly as written today.

drawRects computes its shifted origin once before the loop. A shift of 1 still moves a group 40 pixels right and 35 up relative to that origin. The bar outline and fill use the same origin, so they stay aligned with the outer group.

Callers are unaffected. GameMidlet constructs the canvas with the midlet and reads done. CasinoMIDlet assigns progress in steps of 20. None of those fields, nor the constructor signature, change. The fade windows, the rewind to totalFrames - 56, the exit condition and the bar fill formula of (100 - 4) * progress / 100 all stay as they are. For example, progress 50 still fills 48 pixels, inset 2 from the outline. The field comment that describes the rectangle origin as (30, 110 + splashOffsetY) becomes too narrow, so I reword it in terms of the origin methods. I also add a sentence to the header about size handling.

One edge case is a splash created while a previous one left a buffer of a different size in the static field. The old code reused any existing buffer blindly. The new code reuses it only when the dimensions match and otherwise replaces it. Another is sizeChanged arriving before the first paint. It just records the size, prepares the buffer and requests a repaint, all on the UI thread that also runs paint, so no extra locking is needed.

A test should pin down three things. At 176x220 the origin is (30, 110 + splashOffsetY), the buffer is 176x220 and every fillRect coordinate matches the old values. At 240x320 the buffer is 240x320, the clear covers it fully, and the bar outline starts at x 72. At 128 width the bar's right edge ends at 115. A forced allocation failure should leave paint drawing directly without throwing.

@@ -4,7 +4,9 @@
  * The constructor reads the rectangle data and starts a thread running run(), which advances frame
  * every 50 ms while the canvas is shown and requests a repaint. Reaching totalFrames sets fadeDone
  * and rewinds frame so the inner groups fade again. Once another thread has set finishing and a
- * cycle has completed, run sets done, notifies waiters on this object and ends.
+ * cycle has completed, run sets done, notifies waiters on this object and ends. The artwork is laid
+ * out for a 176x220 screen; on other sizes the buffer follows the canvas size and the artwork is
+ * centred horizontally.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
    private int stage;
    private int frame;
    /**
-    * Each row holds four bytes, used as x, y, width and height relative to the origin (30, 110 +
-    * splashOffsetY).
+    * Each row holds four bytes, used as x, y, width and height relative to the origin (originX(),
+    * originY()), which is (30, 110 + splashOffsetY) on a 176 pixel wide screen.
     */
    private byte[][] outerRects = new byte[71][4];
    private byte[][] midRects   = new byte[7][4];
@@ -39,6 +41,22 @@
    int totalFrames = 100;
    private GameMidlet midlet;
    static Image buffer;
+   /**
+    * Screen size the artwork was laid out for, and the artwork's left edge on such a screen.
+    */
+   private static final int DESIGN_WIDTH = 176;
+   private static final int DESIGN_HEIGHT = 220;
+   private static final int DESIGN_ORIGIN_X = 30;
+   private static final int ORIGIN_Y = 110;
+   /**
+    * Canvas size last seen by updateSize; paint clears and draws within it.
+    */
+   private int screenWidth = DESIGN_WIDTH;
+   private int screenHeight = DESIGN_HEIGHT;
+   /**
+    * Set when no buffer of the current size could be allocated; paint then draws on the screen.
+    */
+   private boolean drawDirect = false;
 
    public SplashCanvas(GameMidlet midlet) {
       this.midlet = midlet;
@@ -56,9 +74,8 @@
       } catch (IOException e) {
          ;
       }
-      if(buffer == null) {
-         buffer = Image.createImage(176, 220);
-      }
+      // The size may not be final before the canvas is shown; paint checks it again.
+      this.updateSize(this.getWidth(), this.getHeight());
 
       (new Thread(this)).start();
    }
@@ -80,10 +97,55 @@
 
    }
 
+   /**
+    * Records the canvas size and makes sure the shared buffer covers it. A size that is not known
+    * yet (zero or less) falls back to the design size. If the buffer cannot be allocated, painting
+    * goes straight to the screen until the size changes again.
+    */
+   private void updateSize(int width, int height) {
+      if(width <= 0 || height <= 0) {
+         width = DESIGN_WIDTH;
+         height = DESIGN_HEIGHT;
+      }
+
+      // Avoids retrying a failed allocation on every frame.
+      if(this.drawDirect && width == this.screenWidth && height == this.screenHeight) {
+         return;
+      }
+
+      this.screenWidth = width;
+      this.screenHeight = height;
+      try {
+         if(buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+            buffer = Image.createImage(width, height);
+         }
+
+         this.drawDirect = false;
+      } catch (OutOfMemoryError e) {
+         this.drawDirect = true;
+      }
+
+   }
+
+   /**
+    * Left edge of the artwork: 30 on a 176 pixel wide screen, shifted by half the difference on
+    * other widths so the artwork stays centred (240 gives 62, 128 gives 6).
+    */
+   private int originX() {
+      return DESIGN_ORIGIN_X + (this.screenWidth - DESIGN_WIDTH) / 2;
+   }
+
+   // Top of the artwork; the vertical placement is left to the midlet's splashOffsetY.
+   private int originY() {
+      return ORIGIN_Y + this.midlet.splashOffsetY;
+   }
+
    public void paint(Graphics screen) {
-      Graphics g = buffer.getGraphics();
+      // Checked on every paint as well, since not every device reports a size change.
+      this.updateSize(this.getWidth(), this.getHeight());
+      Graphics g = this.drawDirect ? screen : buffer.getGraphics();
       g.setColor(16777215);
-      g.fillRect(0, 0, 176, 220);
+      g.fillRect(0, 0, this.screenWidth, this.screenHeight);
       int[] factors = new int[4];
       // Each fade factor rises from 0 to 10 over an 11-frame window; with totalFrames 100,
       // factors[0] is 0 before frame 15, frame-15 through frame 25 (frame 20 gives 5), then 10.
@@ -124,11 +186,13 @@
       // The bar outline fades with the outer group.
       int c = this.blend(128, factors[0]);
       g.setColor(c, c, c);
-      g.drawRect(30 + this.barRect[0], 110 + this.midlet.splashOffsetY + this.barRect[1], this.barRect[2] - 1, this.barRect[3] - 1);
+      int x0 = this.originX();
+      int y0 = this.originY();
+      g.drawRect(x0 + this.barRect[0], y0 + this.barRect[1], this.barRect[2] - 1, this.barRect[3] - 1);
       g.setColor(this.blend(46, factors[0]), this.blend(2, factors[0]), this.blend(118, factors[0]));
       // Fill width is (100-4)*progress/100, multiplied before dividing; progress 50 gives 48
       // pixels, inset 2 from the outline.
-      g.fillRect(30 + this.barRect[0] + 2, 110 + this.midlet.splashOffsetY + this.barRect[1] + 2, (this.barRect[2] - 4) * this.progress / 100, this.barRect[3] - 4);
+      g.fillRect(x0 + this.barRect[0] + 2, y0 + this.barRect[1] + 2, (this.barRect[2] - 4) * this.progress / 100, this.barRect[3] - 4);
       // The nesting draws inner groups only after earlier ones have started; the ascending windows
       // give the same order anyway.
       if(factors[1] > 0) {
@@ -143,7 +207,10 @@
 
       g.setColor(0);
       g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-      screen.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+      // When drawing directly the frame is already on the screen.
+      if(!this.drawDirect) {
+         screen.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+      }
    }
 
    // Fades a colour component from white (fade 0) to its full value (fade 10).
@@ -155,9 +222,11 @@
    private void drawRects(Graphics g, byte[][] list, int red, int green, int blue, int fade, int shift) {
       g.setColor(this.blend(red, fade), this.blend(green, fade), this.blend(blue, fade));
 
+      // A shift of 1 moves the group 40 pixels right and 35 up.
+      int x0 = this.originX() + 40 * shift;
+      int y0 = this.originY() - 35 * shift;
       for(int h = 0; h < list.length; ++h) {
-         // A shift of 1 moves the group 40 pixels right and 35 up.
-         g.fillRect(30 + list[h][0] + 40 * shift, 110 + this.midlet.splashOffsetY + list[h][1] - 35 * shift, list[h][2], list[h][3]);
+         g.fillRect(x0 + list[h][0], y0 + list[h][1], list[h][2], list[h][3]);
       }
 
    }
@@ -182,7 +251,8 @@
                this.frame = this.totalFrames - 56;
             }
 
-            this.repaint(0, 0, 176, 220);
+            // The whole canvas, whatever its size; on 176x220 this is the same region as before.
+            this.repaint();
             ++this.frame;
 
             try {
@@ -211,4 +281,9 @@
    protected final void showNotify() {
       this.midlet.startApp();
    }
+
+   protected void sizeChanged(int width, int height) {
+      this.updateSize(width, height);
+      this.repaint();
+   }
 }
